While a file is being fetched, the progress dialog leaves its indeterminate mode at the first progress update and never goes back. If the download then hangs, the user looks at a bar frozen partway and cannot tell a slow connection from an app that has locked up. When the progress has not moved for about five seconds, the dialog should return to its indeterminate animation. It should show the real position again as soon as the progress moves. Once the fetch has succeeded, failed or been cancelled, this must no longer touch the dialog.

The whole progress display rests on onProgress. Each update calls setIndeterminate(false) and then sets the position to the fraction times 32768, truncated. Nothing there ever calls setIndeterminate(true), so the switch to a determinate bar is one-way. That suits a steady download, but a stalled one sends no updates, and without updates this class does nothing at all.

Take a fetch that reports 0.5 and then hangs. Today the dialog goes to 16384 and stays there, motionless, until the fetch ends somehow. With the change it also goes to 16384, but after 5000 ms without movement it returns to the indeterminate animation. If 0.75 arrives later, the dialog becomes determinate again and shows 24576, exactly the position it would show today.

The missing piece is something that runs when no callback does, so I need a timer. A Handler on the main looper with one delayed Runnable is enough: each movement removes the pending Runnable and posts it afresh. I considered comparing timestamps inside onProgress instead, but that only notices a stall once the next update arrives, which is precisely when the stall is over. A background timer thread would have to hop back to the main thread to touch the dialog, so it gains nothing.

What counts as movement matters. If I restarted the timer on every call, a fetch that keeps reporting the same fraction would look alive while the bar stands still, and the user would be no better off. So I remember the last position and return early when the new one equals it. The comparison is on the scaled integer, because that is what the user can see: 0.5 and 0.50001 both give 16384, so the second is not movement. The remembered value starts at -1, so a first update of 0.0, which scales to 0, still takes the dialog out of indeterminate mode as it does now. A position that goes backwards, say after a restart of the transfer, differs from the last one and counts as movement.

The early return also protects the stalled display. Without it, a repeated 0.5 would flip the dialog back to a frozen determinate bar and then to the animation again five seconds later. With it, the animation stays until the position really changes. Skipping the repeat loses nothing in the ordinary case, since it would only set the dialog to the position it already has.

The timer must not outlive the fetch in any way the user notices. onSuccess and onFailure both stop it first. In onSuccess I do that ahead of the compareAndSet, because the fetch is over whether or not the result is still wanted. Cancellation is different: FetchCancelListener changes the shared state and does not go through this class, so a pending Runnable may still fire afterwards. The Runnable therefore checks that the state is FETCHING before it touches the dialog, and the timer is only posted in that state, so a late progress update after a cancel does not start it again. The worst that remains is one Runnable holding its references for up to five seconds.

Threading needs a word. The Runnable runs on the main thread, while the remembered position is a plain int that only onProgress reads and writes. The callbacks work on a dialog directly, so they are probably delivered on the main thread already, and I add no synchronisation. The five seconds are a judgement: long enough that ordinary jitter does not make the bar flicker between modes, short enough that the user does not give up first. I keep the figure in one constant so it is easy to tune. If the dialog uses the horizontal style, its percentage text probably stays in place while the bar animates, which still has to be checked on a device but seems acceptable, since the last known figure remains true.

Nothing changes for the caller. FetchingActionHandler builds this callback with six arguments, and that constructor keeps its form because the timer and the remembered position are initialised where they are declared. The comment at the top of the file says only that updates move the dialog out of indeterminate mode, so it has to mention the way back as well.

A test needs control over the main looper's clock. It should pin down that after 0.5 and five seconds the dialog is indeterminate, that repeated 0.5 updates neither delay that nor undo it, and that 0.75 then restores a determinate bar at 24576. It should also advance the clock after a success, a failure and a change of state to CANCELLED, and see that setIndeterminate(true) is never called in any of the three.

@@ -1,6 +1,8 @@
 /*
  * Ties a running fetch to its progress dialog. Progress updates move the dialog out of
- * indeterminate mode. A successful fetch is passed to the handler's handleOpenable only if the
+ * indeterminate mode; when the reported progress stands still for STALL_TIMEOUT_MS, the dialog
+ * goes back to it until the progress moves again.
+ * A successful fetch is passed to the handler's handleOpenable only if the
  * shared state can still move from FETCHING to FETCHED, so a fetch cancelled through
  * FetchCancelListener is dropped. A failure logs the error, shows a toast naming the file, marks
  * the state CANCELLED and closes the dialog.
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.apps.viewer.action.handler.FetchingActionHandler;
@@ -18,6 +22,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FetchDialogCallback implements ProgressFuture.FutureCallback {
+    // How long the shown position may stand still before the dialog turns indeterminate again.
+    private static final long STALL_TIMEOUT_MS = 5000L;
+
+    private final Handler stallTimer = new Handler(Looper.getMainLooper());
+    private final Runnable onStall = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling the fetch does not stop the timer, so the state is checked here.
+            if (isFetching()) {
+                progressDialog.setIndeterminate(true);
+            }
+        }
+    };
+    // The last position put on the dialog, or -1 before the first update.
+    private int lastPosition = -1;
+
     private FetchingActionHandler handler;
     private AtomicReference state;
     private ProgressDialog progressDialog;
@@ -41,13 +61,36 @@
 
     @Override
     public void onProgress(float progress) {
+        // The fraction is scaled by 32768 before truncating, so 0.5 becomes 16384 on the dialog.
+        int position = (int) ((progress * 32768.0f));
+        if (position == this.lastPosition) {
+            // A repeated position is not movement: leave the dialog and the stall timer alone.
+            return;
+        }
+        this.lastPosition = position;
         this.progressDialog.setIndeterminate(false);
-        // The fraction is scaled by 32768 before truncating, so 0.5 becomes 16384 on the dialog.
-        this.progressDialog.setProgress((int) ((progress * 32768.0f)));
+        this.progressDialog.setProgress(position);
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        stopStallTimer();
+        if (isFetching()) {
+            this.stallTimer.postDelayed(this.onStall, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallTimer() {
+        this.stallTimer.removeCallbacks(this.onStall);
+    }
+
+    private boolean isFetching() {
+        return this.state.get() == FetchingActionHandler.State.FETCHING;
     }
 
     @Override
     public void onSuccess(Object result) {
+        stopStallTimer();
         Openable fetchedOpenable = (Openable) result;
         // The compare-and-set means the result is handled at most once, and never after the state
         // has left FETCHING.
@@ -59,6 +102,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        stopStallTimer();
         ViewerErrorLogger.logThrowable(this.handler.getName(), "startFetchAndThenPerformAction", t);
         // The toast duration comes from the handler's executor field.
         ToastOptions printSettings = this.handler.executor;
